The phone change screen does not check that the number being bound is really a new number, or that it is the number the SMS code was sent to. A user can request a code for their current number and "change" to it, which still logs them out. They can also get a code for one number, edit the field, and submit a different number with that code. Either way the binding request goes out and only the server can say no. The screen should catch both cases itself with a clear message. A code already received should still count after a rotation.

The screen reads the stored user once in onCreateActivity and shows its phone in nowphone. The user's phone is then never used again. The code button's click listener in initView only runs UiUtils.checkPhone on the field and reveals captchBackView. The captcha's onAccess reads mCtlPhone again, hides the overlay and calls sendCode with whatever the field holds at that moment. On the confirm side, onViewClicked copies the field texts into mPhone and mCode. checkInput runs UiUtils.checkPhone and UiUtils.checkCode on them, and binding(2, phone, code, ...) goes out as soon as both pass.

That leaves two gaps, and both are plain in these lines. First, nothing compares the typed phone with mUserBean.getPhone(). A user who types their current number gets the captcha, receives an SMS and can submit. On success the screen shows "更换成功请重新登录", pops every activity and sends them to LoginActivity, all for a change that changed nothing. Second, nothing remembers which number the code went to. sendCode receives the phone but forgets it once requestSuccess runs. checkInput then validates whatever mPhone holds at confirm time. Editing the phone after the SMS arrives is invisible to the screen, and the request carries a number and a code that do not belong together. The server probably rejects that pairing, but the user gets whatever message it returns rather than being told to fetch a new code.

Both problems are about the same thing: the number handed to binding must be a real new number, and it must be the one that proved ownership by receiving the code. I want one rule for each, applied where the screen already validates input, rather than new UI.

For the first rule I write a small method, checkNewPhone. It compares the phone with mUserBean.getPhone() and, on a match, shows "新手机号不能与当前手机号相同" and returns false. It belongs in three spots. The first is the code button listener, right after UiUtils.checkPhone, so the captcha is not even shown for the current number. The second is onAccess, because its own comment says it re-reads the field, and the user can edit the phone while the captcha overlay is open. There, on a match, the overlay is hidden as before, the toast appears, and sendCode is skipped. The third is checkInput, as a last line of defence before binding. I compare with equals on the stored string, guarded only by a null check on getPhone(). The existing setText call already assumes a stored user, and the field text has just passed UiUtils.checkPhone, so it is probably a bare digit string with nothing to normalise.

For the second rule I keep a new member, mSentPhone. sendCode's requestSuccess sets it to the phone just before mCodeButton.start(). It is set only on success: if a later send fails, the earlier code for the earlier number is still valid, so the older value should stand. The second method, checkSentPhone, covers two cases. If mSentPhone is null, no code was ever sent, and the toast is "请先获取验证码". If it differs from the phone being submitted, the toast is "手机号已更改，请重新获取验证码". Either way the method returns false.

I could instead clear the code field or disable confirm whenever the phone field changes. That would need a text watcher on CommonEditTextLayout, whose API I would still have to check. It would also act while the user is typing, which is more intrusive than a check at submit time. Comparing at confirm needs nothing beyond what the file already calls and gives one clear message at the moment it matters.

The order inside checkInput follows the existing short-circuit. Phone format comes first, then "not the current phone", then UiUtils.checkCode, then "matches the sent phone". Format errors still come out exactly as they do today, and the user sees at most one message per tap. The comment above that condition describes the short-circuit between two checks, so it needs to cover all four.

Rotation is the edge case that makes mSentPhone worth persisting. Without that, a user who receives an SMS and turns the device would lose mSentPhone when the activity is recreated, and confirm would then demand a fresh code although the one in their inbox is fine. onCreateActivity already receives savedInstanceState, so I restore mSentPhone from it right after loading the user. I also override onSaveInstanceState to write it under a private key constant. I declare the override public rather than protected. That is always a legal override of the framework method, and it still compiles if BaseActivity has probably widened it. The countdown on VerifyCodeButton is not restored, so after a rotation the user may request again; that does not conflict, since a second successful send simply replaces mSentPhone. The saved key is a local instance-state key, not anything a server or stored preference reads.

Take a current phone of 13800000000. Today, typing 13800000000 and tapping the code button shows the captcha; passing it calls sendCode("13800000000"), and confirm with a six-digit code calls binding(2, "13800000000", code, ...). With the new lines, the tap on the code button shows "新手机号不能与当前手机号相同", the captcha stays hidden, and no SMS or binding request is made.

Now suppose the code went to 13800000001 and the user edits the field to 13800000002 and types 123456. Today onViewClicked sets mPhone to "13800000002", both format checks pass, and binding(2, "13800000002", "123456", ...) is sent. With the new lines, checkSentPhone sees mSentPhone "13800000001" against "13800000002" and shows "手机号已更改，请重新获取验证码", and nothing is sent. If the field is put back to 13800000001, the same tap binds as before.

A caller that opens this screen with a plain startActivity, as ReplacePhoneActivity does, sees no difference. The ButterKnife binding still calls onViewClicked, whose body is untouched. The flow after a successful binding, with its toast, stack pop and LoginActivity start, stays as it is, and so do the sendCode toasts and the arguments passed to mRepository.

The file header describes btn_confirm as validating both inputs, which is no longer the whole story, so I extend it to mention the new checks. The comment in onAccess about re-reading the field stays true; I add that the current-phone check is repeated there for that reason.

Tests should pin down five things. The code button refuses the current phone before the captcha appears. onAccess refuses the current phone if it was typed while the captcha was open. Confirm without any successful send is refused with "请先获取验证码". Confirm after editing the phone is refused with the changed-phone message. Confirm with the sent phone still binds. A recreate between the send and confirm should keep the last case binding.

@@ -1,8 +1,10 @@
 /*
  * Phone change screen reached from the no-phone link on the first screen. It shows the stored
  * user's phone, then lets the user type a phone, pass a captcha, receive an SMS code and confirm.
- * The code button shows the captcha only for a valid phone. onAccess sends the code, and
- * btn_confirm validates both inputs before binding. A successful binding shows a toast, pops the
+ * The code button shows the captcha only for a valid phone that differs from the current one.
+ * onAccess sends the code, and btn_confirm validates both inputs before binding. Binding also
+ * requires a phone other than the current one and equal to the phone the SMS code was sent to;
+ * that phone survives a configuration change. A successful binding shows a toast, pops the
  * activity stack, starts LoginActivity and finishes this screen.
  */
 package com.melretia.carefreebreath.ui.activity.my;
@@ -44,6 +46,14 @@
     private String mPhone;
     private String mCode;
 
+    /** Instance-state key under which mSentPhone is kept across recreation. */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * The phone the last successful sendCode went to, or null when no code has been sent yet.
+     * Binding is only allowed for this phone, so a code cannot be paired with an edited number.
+     */
+    private String mSentPhone;//已发送验证码的手机号
+
     @BindView(R.id.nowphone)
     TextView nowphone;//显示当前手机号
     /**
@@ -56,6 +66,10 @@
         initToolbar(UiUtils.getString(R.string.title_replace_phone));
         mRepository = new UserRepository();
         mUserBean = SPUtils.getUser(mContext, AppConstants.KEY_USER, "");
+        if (savedInstanceState != null) {
+            // A code received before a rotation still belongs to the same phone.
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         initView();
         // getPhone() is called at once, so a stored user must exist when this screen opens.
         nowphone.setText("您当前的账号手机号码为:" + mUserBean.getPhone());
@@ -70,8 +84,12 @@
                 //图形验证通过后再请求短信验证码
                 String phone = mCtlPhone.getText();
                 // The phone field is read again here, so the number sent is the one present when
-                // the captcha passes.
+                // the captcha passes. It may have been edited while the captcha was open, so the
+                // current-phone check from the code button is repeated before any SMS is sent.
                 captchBackView.setVisibility(View.GONE);
+                if (!checkNewPhone(phone)) {
+                    return "验证通过";
+                }
                 sendCode(phone);
                 return "验证通过";
             }
@@ -92,7 +110,11 @@
         mCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UiUtils.checkPhone(mCtlPhone.getText())) {
+                String phone = mCtlPhone.getText();
+                if (!UiUtils.checkPhone(phone)) {
+                    return;
+                }
+                if (!checkNewPhone(phone)) {//不能与当前手机号相同
                     return;
                 }
                 captchBackView.setVisibility(View.VISIBLE);//展示容器层和验证码，获取验证码
@@ -112,6 +134,9 @@
             public void requestSuccess() {
                 LoadingUtils.dismiss();
                 ToastUtils.show(mContext, "发送成功");
+                // Only a successful send replaces the phone, so an earlier code stays usable
+                // when a later request fails.
+                mSentPhone = phone;
                 mCodeButton.start();
             }
 
@@ -166,11 +191,50 @@
     }
 
     private boolean checkInput() {
-        // Short-circuit: the code is checked only when the phone passes, and true requires both.
+        // Short-circuit, in order: phone format, phone differs from the current one, code format,
+        // phone is the one the code was sent to. True requires all four; at most one toast shows.
         if (!UiUtils.checkPhone(mPhone)//判断手机号
-                || !UiUtils.checkCode(mCode)) {//判断验证码
+                || !checkNewPhone(mPhone)//不能与当前手机号相同
+                || !UiUtils.checkCode(mCode)//判断验证码
+                || !checkSentPhone(mPhone)) {//须为接收验证码的手机号
             return false;
         }
         return true;
     }
+
+    /**
+     * Rejects a phone equal to the one the account already uses, since binding it changes nothing
+     * but still sends the user back to login. Shows a toast and returns false in that case.
+     */
+    private boolean checkNewPhone(String phone) {
+        String currentPhone = mUserBean.getPhone();
+        if (currentPhone != null && currentPhone.equals(phone)) {
+            ToastUtils.show(mContext, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires that an SMS code was sent and that it went to this phone. Shows a toast and
+     * returns false otherwise.
+     */
+    private boolean checkSentPhone(String phone) {
+        if (mSentPhone == null) {
+            ToastUtils.show(mContext, "请先获取验证码");
+            return false;
+        }
+        if (!mSentPhone.equals(phone)) {
+            ToastUtils.show(mContext, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the SMS code went to, so a code received before a rotation still binds.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+    }
 }
